On the move-table screen, a table the user has ticked stays ticked when a reload shows that another order has since taken it. The reload even treats it as one of the order's own tables, so the order can go onto an occupied table although merging tables is switched off. When an area is loaded again, a table ticked on this screen that is now in use should be unticked and leave the selection, the parent screen should refresh, and the user should be told which tables were lost. Tables the caller supplied must stay ticked, and nothing should be dropped while merging is allowed.

The tap handler already has a clear rule about occupied tables. A tap goes through if the wrapper is original, if the table's status is not SERVING, or if the merge-table option is on. Otherwise the user gets the "table is used" toast and the table stays unticked. That rule is applied only at the moment of the tap, and nothing asks the question again later.

Loading an area is where it should be asked again. loadMapObjectsForArea fetches the tables from SQLiteAreaBL and hands them straight to setMapObjects. There, every table whose ID matches an entry in checkedReferences gets setCheck(true) and setOriginal(true), whatever its current status. The reload event exists to bring in fresh table data, yet the fresh status has no effect on a tick.

The second half of the problem is that setOriginal(true). The list mixes references the caller supplied with references that taps appended, and the loop treats them alike. So a table the user ticked a minute ago counts as original after any reload. Since original is the first thing the tap rule accepts, that table then escapes the occupied check altogether.

Take a caller list of [T1], where T1 is the order's own SERVING table, and merging off. The user ticks T3 while it is free, and the list becomes [T1, T3]. Another order takes T3 and a reload event arrives. Under the present lines T3 comes back with check true and original true, the list is still [T1, T3], and no message appears. With the new lines the list becomes [T1], T3's wrapper is neither ticked nor original, the parent refreshes, and the toast names T3.

To tell the two sorts of reference apart I need to remember which ones came from taps here. The status alone can't do it: T1 is SERVING too, because the order sits on it, and unticking T1 would be wrong. Comparing against originalReferences is tempting, but the caller may supply ticks that are not in that list, and those would be dropped by mistake. I keep a separate list, tickedHereReferences, filled in addCheckedReference, holding the same reference objects as the caller's list.

Only ticks on wrappers that are not original go into that list. This matters when the user unticks T1 and ticks it again: the reference is new, but the table is still the order's own and still SERVING. Its wrapper is original at that moment, so the reference is not recorded and a later reload leaves it alone.

For the same reason setMapObjects has to stop promoting these ticks. It now sets original only when the matching reference is not in tickedHereReferences. If I left the promotion in place, unticking and re-ticking T3 after a reload would create an unrecorded reference, and T3 would slip past the check again. A side effect is that T3 looks to the adapter like any freshly ticked table after a reload. If the adapter draws original tables differently, that is probably an improvement, but it should be looked at on the screen.

The rule itself moves into a small isTakenTable method, which returns true when the status is SERVING and merging is off. The tap handler then reads as original or not taken, which is the same condition in the same evaluation order. Sharing it means a tap and a reload can't drift apart. With merging on, the method returns false for every table, so nothing is released and T3 stays ticked even while SERVING.

The release runs before setMapObjects, so the wrappers are built from the list as it stands afterwards and no second pass over the grid is needed. It collects matches first and then removes them, since the caller's list can't be changed while it is being iterated. It changes that list in place, because that is how the caller learns of every tick already. References with a null table ID are skipped here. An entry the user has since unticked may linger in tickedHereReferences, but the release walks checkedReferences, so a leftover alone triggers nothing.

Telling the user comes after the try block that loads the grid. The catch there empties the grid, and a failure to show a toast shouldn't wipe out tables that loaded properly. The notification has its own catch using MISACommon.logException. It calls updateSubtitle and updateNoteVisibility on the parent, as a tap does, and then shows one toast with the existing message text and the names joined by commas. I sort the names with the same MapObject.NameComparator the grid uses, so tables 2 and 10 are named in that order.

The event handler needs one more adjustment. A plain @Subscribe delivers on the posting thread, so a post from a worker would now have the reload change a list that taps change on the main thread, and open a dialog from the wrong thread. I set ThreadMode.MAIN. A post from the main thread is still handled directly. A post from a background thread no longer waits for the reload to finish, so any poster that relies on that wait has to be checked, though it seems unlikely for a refresh signal.

There is a limit I accept. A load only knows the tables of the area it fetched, so a tick in another area is checked when that area is shown again, not at the time of the event. Querying every area on each event would close that gap, but it would put several database reads on the main thread for one refresh. A table missing from the result isn't treated as taken either, because it may simply belong to a different area.

One thing still has to be checked outside this code: what happens when the move is confirmed. If saving turns the chosen table to SERVING and posts the reload event while this fragment is alive, the tick would be released after it has done its work, with a misleading toast. Probably the screen is closing by then, but I would confirm that the saved references are no longer read from the list at that point.

Tests should pin down the boundaries. T3 ticked here and then reloaded as SERVING with merging off leaves the list and appears in the message. The same with merging on stays ticked and is not original. T3 reloaded with another status stays ticked. A SERVING T1 from the caller stays ticked and original, also after being unticked and ticked again. Two taken tables give one toast with both names, and a load that releases nothing shows no toast and does not call the parent.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -75,10 +76,18 @@
     private List<Area> areas;
     private ServiceOutputData outputData;
     /**
-     * Owned by the caller and changed in place by addCheckedReference and removeCheckedReference,
-     * so the caller sees each tick. If it is null, a tap only flips the wrapper's check flag.
+     * Owned by the caller and changed in place by addCheckedReference, removeCheckedReference and
+     * releaseTakenTables, so the caller sees each tick and each release. If it is null, a tap only
+     * flips the wrapper's check flag.
      */
     private List<DinningTableReference> checkedReferences;
+    /**
+     * The references in checkedReferences that came from ticking a non-original table here, as
+     * opposed to those the caller supplied. Only these may be released when another order takes
+     * the table. An entry unticked later may stay here; it has no effect once it has left
+     * checkedReferences.
+     */
+    private final List<DinningTableReference> tickedHereReferences = new ArrayList<>();
     private Order order;
     private IMapOnClick mapClickListener;
     /**
@@ -135,7 +144,7 @@
                     // A tap toggles a table only if it is original, is not SERVING, or the
                     // merge-table option is on. For example, with merging off, a SERVING table
                     // that is not original shows the "table is used" toast and stays unticked.
-                    if (wrapper.isOriginal() || wrapper.getMapObject().getEStatus() != TableStatusType.SERVING || MISACommon.dbOptionValues.isOptionAllowMergeTable()) {
+                    if (wrapper.isOriginal() || !isTakenTable(wrapper.getMapObject())) {
                         // The flag flips first, so the branch below reads the new state: a tick
                         // adds a reference and an untick removes it.
                         wrapper.setCheck(!wrapper.isCheck());
@@ -203,6 +212,11 @@
         // With no list, the reference is built and then dropped.
         if(checkedReferences != null ) {
             checkedReferences.add(reference);
+            // An original table is the order's own, so ticking it again must not make it
+            // releasable while it is SERVING.
+            if (!wrapper.isOriginal()) {
+                tickedHereReferences.add(reference);
+            }
         }
 
     }
@@ -278,11 +292,12 @@
     /**
      * Nhận event reload lại diagram
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent (OnReloadDialogDiagram onReloadDialogDiagram) {
       try {
-          // Reloads whichever area loadData picks. EventBus's default delivery runs this on the
-          // posting thread, and the database query and adapter update run there too.
+          // Reloads whichever area loadData picks. Delivery is on the main thread, because the
+          // reload may change checkedReferences, which taps change too, and may show a toast
+          // dialog.
           loadData();
       }catch (Exception ex){
           MISACommon.logException(ex);
@@ -330,15 +345,82 @@
         // A null ID does nothing, so the grid keeps its previous data. A failed query is
         // printed and empties the grid, so no tables of another area stay on it.
         if (areaID != null) {
+            List<MapObject> takenTables = new ArrayList<>();
             try {
                 // The query and the adapter update below run on the calling thread.
                 outputData = SQLiteAreaBL.getInstance().getServiceOutputDataByID(areaID);
                 List<MapObject> mapObjects = outputData.getListMapObject();
+                // Released before the grid is built, so the wrappers already show them unticked.
+                takenTables = releaseTakenTables(mapObjects);
                 setMapObjects(mapObjects);
             } catch (Exception e) {
                 e.printStackTrace();
                 mapAdapter.setData(new ArrayList<MapObjectWrapper>());
             }
+            // Outside the try above, so a failing message cannot empty a grid that loaded well.
+            if (!takenTables.isEmpty()) {
+                notifyTablesTaken(takenTables);
+            }
+        }
+    }
+
+    /**
+     * True if an order that does not own the table may not be moved to it: the table is SERVING
+     * and the merge-table option is off.
+     */
+    private boolean isTakenTable(MapObject object) {
+        return object.getEStatus() == TableStatusType.SERVING && !MISACommon.dbOptionValues.isOptionAllowMergeTable();
+    }
+
+    /**
+     * Removes from checkedReferences each table ticked here that has been taken since, and returns
+     * those tables. Only the given tables are looked at, so a tick in another area is checked when
+     * that area is loaded.
+     */
+    private List<MapObject> releaseTakenTables(List<MapObject> mapObjects) {
+        List<MapObject> takenTables = new ArrayList<>();
+        if (checkedReferences == null || tickedHereReferences.isEmpty()) {
+            return takenTables;
+        }
+        for (MapObject object : mapObjects) {
+            if (!isTakenTable(object)) {
+                continue;
+            }
+            // Matches are collected first, because the list cannot change while it is iterated.
+            List<DinningTableReference> toRemove = new ArrayList<>();
+            for (DinningTableReference reference : checkedReferences) {
+                if (tickedHereReferences.contains(reference) && reference.getDinningTableID() != null
+                        && reference.getDinningTableID().equals(object.getMapObjectID())) {
+                    toRemove.add(reference);
+                }
+            }
+            if (!toRemove.isEmpty()) {
+                checkedReferences.removeAll(toRemove);
+                tickedHereReferences.removeAll(toRemove);
+                takenTables.add(object);
+            }
+        }
+        return takenTables;
+    }
+
+    /**
+     * Refreshes the parent as a tap does, then names all released tables in one message.
+     */
+    private void notifyTablesTaken(List<MapObject> takenTables) {
+        try {
+            MoveTableMainFragment mainFragment = (MoveTableMainFragment) getParentFragment();
+            mainFragment.updateSubtitle();
+            mainFragment.updateNoteVisibility();
+
+            // Same order as the grid.
+            Collections.sort(takenTables, new MapObject.NameComparator());
+            List<String> names = new ArrayList<>();
+            for (MapObject object : takenTables) {
+                names.add(object.getMapObjectName());
+            }
+            new ToastMessageDialog(getActivity(), String.format(getString(R.string.create_order_msg_table_is_used), TextUtils.join(", ", names))).show();
+        } catch (Exception e) {
+            MISACommon.logException(e);
         }
     }
 
@@ -376,12 +458,13 @@
         for (MapObject object : mapObjects) {
             wrapper = new MapObjectWrapper();
             if (checkedReferences != null) {
-                // A match in the caller's ticked list marks the table ticked and original, and the
-                // loop stops at the first match.
+                // A match in the caller's ticked list marks the table ticked, and the loop stops at
+                // the first match. The table also becomes original if the caller supplied the
+                // reference; one ticked here does not, so it stays subject to isTakenTable.
                 for (DinningTableReference reference : checkedReferences) {
                     if (reference.getDinningTableID().equals(object.getMapObjectID())) {
                         wrapper.setCheck(true);
-                        wrapper.setOriginal(true);
+                        wrapper.setOriginal(!tickedHereReferences.contains(reference));
                         break;
                     }
                 }
